Video thumbnails are loaded from the wrong address in several cases. The list builds every image address by gluing the entry's image path onto the fixed base address. An entry that already carries a full http or https address ends up with the base in front of it. A path with a leading slash gets a doubled slash. An entry with no image makes a request ending in "null", or a request for the bare base address. Thumbnails should load from the right address in all of these cases. Entries without an image should show an empty button, including when a row is reused.

In `bind`, the thumbnail is loaded with `Picasso.get().load("https://radio.example/" + video.getImageUrl()).into(playButton)`. That is plain string concatenation, and the comment above it says so: the image path is appended to a fixed base address. It is correct only when `getImageUrl()` returns a non-empty relative path with no leading slash. The type offers no such guarantee, and a getter named `getImageUrl` quite plausibly sometimes returns a complete address.

Here is what the current line produces for some likely values. For "/images/a.jpg" it requests "https://radio.example//images/a.jpg", with two slashes after the host. Depending on the server, that may not resolve to the same resource. For a value that is already a full https address, the result is "https://radio.example/https://…", which can never be right. For null, Java's concatenation gives "https://radio.example/null", a request for a file literally called null. For an empty string it gives "https://radio.example/", so Picasso asks for the base page and tries to decode it as an image. Every one of these is a wasted network request that cannot produce the intended picture.

The fix belongs in how this adapter turns an entry's image field into an address. I want one small resolving step in the adapter, a static `resolveImageUrl`, that handles each case. A null value, or one that is blank after trimming, means "no image", and the step returns null. A value starting with "http://" or "https://" (checked case-insensitively with `Locale.ROOT`, so the device locale cannot affect the comparison) is used as it is. A value starting with "//" is protocol-relative and gets "https:" in front, so it does not fall into the slash-stripping branch and turn into a path under our own base. Anything else is treated as a path: leading slashes are stripped and the rest is appended to the base. If only slashes were given, the path is empty after stripping, and that also counts as no image.

I keep the base address exactly as it is today and only move it into a private constant, `IMAGE_BASE_URL`, so the resolving step and the header comment refer to one value. Relative paths without a leading slash, which are presumably what the server normally sends, produce the same address as now. For "covers/12.jpg" the old and new code both request "https://radio.example/covers/12.jpg". The change only affects the inputs that are broken today.

I considered `java.net.URI.resolve` against the base instead of checking strings by hand. It throws on characters that servers sometimes leave unescaped in paths, which would turn a row that currently shows a bad image into a crash during binding. It also treats a leading slash as root-relative, so behaviour would depend on whether the base ever gains a path segment. Explicit prefix checks are predictable and match the small set of shapes this field can take. I also decided against a separate code path in `bind` for each case. Keeping the resolution in one static method leaves `bind` readable and gives a test a single pure function to pin down.

When the resolving step reports no image, `bind` must not call Picasso's `load` at all. Instead it cancels any request still pending for `playButton` and sets the button's drawable to null. Cancelling matters because `VideoViewHolder` is recycled. If the holder's previous entry had an image whose download has not finished, that download would otherwise complete later and put the old entry's thumbnail on a row that now shows an entry with no image. Clearing the drawable covers the case where the old image already arrived, so a reused row shows no picture rather than someone else's. When there is an address, `into(playButton)` already cancels the earlier request for that target, so nothing extra is needed on that branch.

For the same reason I also override `onViewRecycled` to cancel the pending Picasso request for a holder's `playButton` when the holder goes back into the pool. A row scrolled off screen then stops waiting for a thumbnail it will never show. The override calls `super` first and checks `instanceof VideoViewHolder` before casting. Because the adapter uses the raw type, the holder parameter is a plain `RecyclerView.ViewHolder`, and `onCreateViewHolder` is the only place that decides what type it really is. Today that is always `VideoViewHolder`, but the check costs nothing.

Nothing visible to callers changes shape. `VideosAdapter`'s constructor, `setVideos`, `setListener`, the `videos` and `listener` fields and the `OnVideoClickListener` interface stay as they are. The fragment constructs the adapter with a listener, later calls `setVideos(videos)` and `setListener(null)`, and all of that keeps working unchanged. The click handler in `bind` is untouched: it still reads the adapter's `listener` at click time and ignores taps when it is null. The title and short text bindings are untouched too. The only behaviour a user notices is that thumbnails which used to fail now load, and entries without an image show an empty button.

The new helper needs `java.util.Locale`, so that import joins the existing `java.util.List` import. `resolveImageUrl` is static and package-private. It has to live on the outer class because the holder is an inner, non-static class. Package-private visibility also lets a unit test in the same package call it directly without an Android context.

Two comments need rewriting. The note in `bind` says the address is the image path appended to the base and loaded straight into the button, which will no longer hold. The class header says nothing about image addresses. I add one sentence there describing how addresses are resolved and what happens for entries without an image, since that is now part of the adapter's contract with whoever supplies `VideoEntry` data.

A test should pin down `resolveImageUrl` for each shape: null and "" and "   " give null; "/" and "///" give null; "covers/12.jpg" and "/covers/12.jpg" both give "https://radio.example/covers/12.jpg"; a value starting with "https://" or "HTTP://" comes back exactly as given; a value starting with "//" gets "https:" prefixed; and surrounding whitespace on a relative path is trimmed before the base is added. On the view side, a Robolectric-style test could bind a holder to an entry with an image and then to one whose image field is null, and assert that the button's drawable is null afterwards.

@@ -1,6 +1,8 @@
 /*
  * Lists video entries with thumbnail, title and short text, and reports taps on the thumbnail
- * button to an OnVideoClickListener. setVideos replaces the stored list reference and redraws
+ * button to an OnVideoClickListener. Image paths are resolved against a fixed base address; full
+ * addresses are used unchanged and entries without an image show an empty button, even when a
+ * row is reused. setVideos replaces the stored list reference and redraws
  * everything; the adapter uses the raw Adapter type, so its single holder type is cast back when
  * binding.
  */
@@ -21,8 +23,11 @@
 import app.data.VideoEntry;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VideosAdapter extends RecyclerView.Adapter {
+    private static final String IMAGE_BASE_URL = "https://radio.example/";
+
     public List<VideoEntry> videos;
 
     public interface OnVideoClickListener {
@@ -51,9 +56,16 @@
         }
 
         public void bind(VideoEntry video) {
-            // The image address is the entry's image path appended to a fixed base address, loaded
-            // straight into the button.
-            Picasso.get().load("https://radio.example/" + video.getImageUrl()).into(playButton);
+            // The image address is resolved from the entry's image field. Entries without an image
+            // drop any pending load and clear the button, so a recycled holder does not keep or
+            // later receive the picture of the entry it showed before.
+            String imageAddress = resolveImageUrl(video.getImageUrl());
+            if (imageAddress != null) {
+                Picasso.get().load(imageAddress).into(playButton);
+            } else {
+                Picasso.get().cancelRequest(playButton);
+                playButton.setImageDrawable(null);
+            }
             titleText.setText(video.getTitle());
             descriptionText.setText(video.getSmallText());
             // The click listener is replaced on every bind, so a recycled holder reports the entry
@@ -68,6 +80,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the address an entry's image is loaded from. Full http or https addresses are used as
+     * they are, protocol-relative ones get https, and anything else is treated as a path below the
+     * fixed base address, ignoring leading slashes. Returns null when the entry has no image.
+     */
+    static String resolveImageUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        String path = imageUrl.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        if (path.startsWith("//")) {
+            return "https:" + path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
+        return IMAGE_BASE_URL + path;
     }
 
     public void setVideos(List<VideoEntry> videos) {
@@ -97,6 +138,15 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops waiting for its thumbnail.
+        if (holder instanceof VideoViewHolder) {
+            Picasso.get().cancelRequest(((VideoViewHolder) holder).playButton);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
